When a reel is paused, its stored player time is deleted at once. Android also pauses a screen that is still in view, for instance behind a dialog or in multi-window. During that time anything reading the stored entry finds nothing, although the reel is still showing.

Let a screen choose to keep the stored time while it is paused but visible. A kept time must still be deleted once the screen stops, from the store of the account that was current at the pause. Screens that do not ask for this must behave as they do today.

onPause does two jobs at the moment. It clears the subscriptions, and then it looks up the store for the current identity and deletes the entry under playerTimePath. The first job is right for every pause, because progress should not be followed on a paused reel. The second assumes that a pause means the reel is going away, and that is where the gap lies.

On Android a pause only says that the screen has lost the foreground. A translucent dialog or the other half of a split window pauses the screen while it stays in view, and a stop follows only when it is no longer visible. The present code cannot tell these apart, because the delete sits in onPause without any condition and onStop is empty. A reader that looks up the entry while a dialog covers the reel therefore gets no time at all.

The natural second place for the delete is onStop. I prefer it to onDestroy, which is also available as a hook, because a stopped screen can stay alive for a long while before it is destroyed, or its process can end without that callback. A kept time would then outlive the view it describes. With onStop the extra lifetime is just the stretch in which the reel is paused and possibly still visible, which is the stretch I want to cover.

I do not want to move the delete for everyone. Some screens probably rely on the entry being gone as soon as the pause has run, so the behaviour has to be opt-in. A setter with the option off by default leaves the constructor and its arguments alone, and a reporter whose owner never touches it goes down the same delete path as now. I read the option at each pause, so changing it while the screen is already paused has no effect on the time that pause has handled. That keeps the rule simple to state: the pause decides, and the stop finishes what the pause left open.

The identity needs care. The comment in onPause already notes that the store belongs to whoever is current at pause time. If onStop called getTimeTracker again, an account change made while the reel is paused would send the delete to the new account's store, and the old account would keep its entry. So onPause remembers the store it left the time in, and onStop deletes from that one. The same field also tells onStop whether anything is pending, which spares me a separate flag and keeps onStop from touching a store when the option is off.

Take an entry that stands for twelve seconds of playback, with a dialog opening over the reel. Under the present lines onPause deletes it, and a reader behind the dialog finds nothing. With the option on, onPause clears the subscriptions and leaves the entry at twelve seconds. If the dialog closes, the reel resumes with the entry still there, and if the screen goes away, onStop deletes it. With the option off, the delete of the entry has been requested by the end of onPause, without waiting for its result, exactly as today, and onStop finds no remembered store.

Now let the account change from A to B while the reel is paused with the option on. The remembered store is A's, so onStop removes A's entry and leaves B's alone. One case stays open: if the reel resumes under B and pauses again, the remembered store becomes B's, and a time left in A's store is not cleaned up. The present delete has a similar limit, since it too looks only at the identity of the moment of the pause, so I do not build a list of stores for it.

There is one hazard that I want written down where the option is set. The key is fixed, so two reporters for the same account share one entry. When one screen opens another, the new one resumes before the old one stops, and a delete in the old screen's onStop can then remove a time the new screen has just stored. The next progress report probably writes it again, but a screen that opens another reel is better off leaving the option off.

The delete itself is now needed from two callbacks, so it belongs in one private method that takes the store. The comments that say the time is deleted in onPause have to mention onStop too. It still has to be checked that a subscriber with the ON_RESUME trigger stage receives onStop, since the cleanup depends on it.

A test should pin down four things. With the option off, pause deletes the entry and a following stop requests no further delete. With it on, pause leaves the entry and stop deletes it once. With an identity change between pause and stop, the delete goes to the first identity's store. And turning the option off during a pause still lets stop remove the kept time.

@@ -2,7 +2,8 @@
  * Keeps a per-identity player-time entry under a fixed key and listens to the playback model
  * source's progress stream and loading states through ReelTimeCallback handlers bound to this
  * reporter. Those subscriptions share one container that onPause empties. The time store is looked
- * up again from the current identity on each call, and hasPlayableModel reports whether the
+ * up again from the current identity on each call, except that a time kept over a pause is deleted
+ * from the store it was kept in. hasPlayableModel reports whether the
  * current session's player response is playable.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * Reports reel player time from the ON_RESUME trigger. onResume subscribes to progress and loading
- * states, and onPause disposes them and deletes the stored player time.
+ * states, and onPause disposes them. The stored player time is deleted in onPause too, unless
+ * setKeepTimeWhileVisible asks to keep it; a kept time is deleted in onStop.
  */
 public final class ReelPlayerTimeReporter implements LifecycleSubscriber {
 
@@ -26,6 +28,13 @@
     private final TimeStatsFactory timeStatsFactory;
     private final AccountConfig playerState;
     private final CameraGraph playbackModelSource;
+    /** Read at each pause. While false, onPause deletes the stored player time. */
+    private boolean keepTimeWhileVisible;
+    /**
+     * The store in which the last onPause left the player time, or null if there is no kept time to
+     * delete in onStop.
+     */
+    private KeyValueStore keptTimeStore;
     public boolean reportingEnabled;
     public long lastReportedTimeMs;
     public long playbackTimeMs;
@@ -40,8 +49,22 @@
         this.disposables = new bavi();
         this.reportingEnabled = false;
         this.playbackModelSource = playbackModelSource;
-        // The same key is deleted again in onPause.
+        // The same key is deleted again in onPause, or in onStop if the time is kept over the pause.
         this.playerTimePath = IdUtil.buildKey(EntityKind.PLAYER_TIME.getNumber(), "/youtube/app/reel/player_time");
+    }
+
+    /**
+     * Chooses whether the stored player time survives a pause in which the screen may still be
+     * visible, such as behind a dialog or in multi-window. A kept time is deleted in onStop. The
+     * default is false, which deletes the time in onPause.
+     *
+     * <p>The value is read at each pause, so a change made while paused counts from the next pause
+     * on. The key is shared by all reporters of one identity: leave this off on a screen that opens
+     * another reel, because its onStop runs after the new screen has resumed and would delete the
+     * new screen's time.
+     */
+    public void setKeepTimeWhileVisible(boolean keepTimeWhileVisible) {
+        this.keepTimeWhileVisible = keepTimeWhileVisible;
     }
 
     @Override
@@ -73,6 +96,18 @@
         // The store is looked up for the identity current at pause time, which may differ from the
         // one at resume.
         KeyValueStore tracker = getTimeTracker();
+        if (this.keepTimeWhileVisible) {
+            // Remembered so that onStop deletes from this store even if the identity changes while
+            // the reel is paused.
+            this.keptTimeStore = tracker;
+        } else {
+            this.keptTimeStore = null;
+            deletePlayerTime(tracker);
+        }
+    }
+
+    /** Deletes the player-time entry from the given store. */
+    private void deletePlayerTime(KeyValueStore tracker) {
         ItemSink sink = tracker.edit();
         sink.delete(this.playerTimePath);
         // The delete is committed by subscribing to the commit result, without waiting on or
@@ -103,6 +138,11 @@
 
     @Override
     public void onStop(LifecycleOwner lifecycleOwner) {
+        // Only a time that onPause kept is still to be deleted here.
+        if (this.keptTimeStore != null) {
+            deletePlayerTime(this.keptTimeStore);
+            this.keptTimeStore = null;
+        }
     }
 
     @Override
